On the language picker, every report of a working connection leads to its own language request half a second later, and nothing can call that request off. A burst of reports sends the same request several times. A connection that drops during the wait still shows the progress bar and sends a request, and so does a screen destroyed during the wait. Please make a burst lead to one request, sent half a second after the last report, and send none if the connection drops or the screen is destroyed first. Later reconnects must still refresh the languages.

The weak spot is the body of onConnectionChanged. When connected is true it creates a fresh Handler, posts a fresh anonymous Runnable with a delay of 500, and keeps a reference to neither. Once that callback returns, the activity has no way to reach the work it has just scheduled. All three symptoms in the task come from that one fact.

The first symptom is duplication. Suppose the broadcast reports a connection at 0 ms and again at 200 ms, which is plausible when a device moves between networks. Today two runnables are waiting, one due at 500 ms and one at 700 ms, and each builds its own LanguageRequest and adds it to the shared queue. The screen pays for two identical fetches, and since LanguageResponseListener clears languageList and refills it, the grid is probably rebuilt twice as well.

The second symptom is the dropped connection. With a report of true at 0 ms and false at 300 ms, the present code does nothing at all on the false report, because there is only an if (connected) branch. At 500 ms the runnable still makes mProgress visible and queues a request, although the last thing the activity heard was that there is no connection. The user sees a spinner for a fetch that will most likely end in an error.

The third symptom is the destroyed screen. onDestroy unregisters the receiver, so no new reports arrive, but a runnable posted just before that stays in the message queue. If the activity is destroyed at 300 ms, for instance by a rotation, the runnable fires at 500 ms against the old instance. It touches the old binding and queues a request whose success and error listeners are both bound to the dead activity, which keeps that activity reachable for as long as the request lives.

The cure is to give the wait an owner. I want one Handler and one Runnable held as fields, so that a waiting request can be found and withdrawn. With a single Runnable instance, removeCallbacks takes away exactly that work, and calling it when nothing is waiting is harmless. No flag recording whether something is scheduled is needed, and so no flag can fall out of step with the queue.

Scheduling then becomes withdraw, then post again. For the burst at 0 ms and 200 ms, the first report schedules for 500 ms, the second removes that and schedules for 700 ms, and one request goes out at 700 ms. Restarting the wait is a deliberate choice over keeping the first deadline: the pause reads as time for the connection to settle, and a newer report is the better starting point. The cost is that a burst is answered slightly later than its first report would have been, which the task states openly.

Restarting could in theory postpone the request indefinitely if reports kept arriving less than 500 ms apart. Connectivity reports do not behave like that in practice, so I accept it and add no upper limit. A single report keeps the timing it has now, with the request going out after 500 ms.

A false report now withdraws whatever is waiting. In the 0 ms up, 300 ms down case nothing runs at 500 ms, so the progress bar is never raised and nothing enters the queue. When the connection returns, say at 2000 ms, a new wait begins and the request goes out at 2500 ms. If the drop comes at 600 ms instead, the request has already been queued at 500 ms, and it is left to finish or fail through its own listeners as it does today.

I considered a smaller fix: leave the anonymous runnable in place and have it check isDestroyed() before doing anything. That would cover the destroyed screen, but not the burst or the drop, and the runnable would still hold the old activity until the delay expired. Another option is to remember that languages have been loaded and skip later requests, but that would take away the refresh after a reconnect, which the present code gives and the task wants kept. Two reports two seconds apart therefore still lead to two requests.

In onDestroy I withdraw the waiting request right after the receiver is unregistered. In that order nothing can schedule a new one between the two calls. The Handler is built with Looper.getMainLooper(), because the runnable touches a view and the target thread should be stated instead of depending on where the object happens to be created. It needs one more import. I expect the broadcast callback to arrive on the main thread as well, so scheduling, withdrawing and running should not overlap.

The Handler and Runnable are initialised where they are declared, so they exist before onCreate registers the receiver, and even an immediate first report finds them ready. The runnable reads binding only when it runs, at least 500 ms after a report, and by then binding has been assigned. Both fields are private and final, since no other class has a reason to reach them, and the public fields beside them keep their names and types for the listener classes that use them.

The request code moves out of the nested anonymous classes into a method of its own with the same steps in the same order: show mProgress, build the LanguageRequest with its two listeners, add it to RequestQueueHolder. The delay gets a named constant with the same value. Some comments have to follow the behaviour, because the one saying that disconnects are ignored would be false, and the header's claim that each report of connectivity leads to a request would be too.

One thing stays out of reach. A request already queued when the activity is destroyed still holds its listeners. Stopping it would depend on what LanguageRequest and the queue offer for cancellation, which would have to be checked first, and the task only concerns the waiting period. So I leave requests in flight alone.

A test should drive the connection listener with a controlled main looper and count what reaches the queue. True at 0 ms and 200 ms should give nothing by 699 ms and one request at 700 ms. True then false inside the wait should give none and leave mProgress untouched. True followed by onDestroy inside the wait should give none. True at 0 ms and at 2000 ms should give two, which guards the refresh on reconnect against an overeager fix.

@@ -1,17 +1,19 @@
 /*
  * Shows the first-run language picker. It inflates activity_welcome, checks that each required
  * child view exists, builds the binding, logs a page view, and loads a native ad whose layout
- * depends on the screen height in dp. Each time the connection broadcast reports connectivity,
- * languages are requested from the network and shown in a three-column grid. Tapping a language
- * toggles it in the shared AppClass.pendingTitles collection, and the gray or red button shows
- * depending on whether that collection is empty. The connection receiver is registered in onCreate
- * and removed in onDestroy.
+ * depends on the screen height in dp. When the connection broadcast reports connectivity and no
+ * other report follows within a short wait, languages are requested from the network and shown in a
+ * three-column grid. Tapping a language toggles it in the shared AppClass.pendingTitles collection,
+ * and the gray or red button shows depending on whether that collection is empty. The connection
+ * receiver is registered in onCreate and removed in onDestroy, together with any language request
+ * that is still waiting to be sent.
  */
 package com.zenderix.freewatchtube.Activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +58,10 @@
 
 public class WelcomeActivity extends AppCompatActivity {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Wait in milliseconds between the latest connection report and the language request.
+     */
+    private static final long LANGUAGE_REQUEST_DELAY_MS = 500;
 
     public WelcomeBinding binding;
     public SharedPreferences.Editor prefsEditor;
@@ -73,6 +79,21 @@
     public NativeAd nativeAd;
     public FirebaseAnalytics analytics;
     public InternetConnectionBroadcast connectionBroadcast;
+    /**
+     * Runs the delayed language request on the main thread, because the request also shows the
+     * progress bar.
+     */
+    private final Handler languageRequestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only instance ever posted to languageRequestHandler, so a waiting request can always be
+     * found and withdrawn.
+     */
+    private final Runnable languageRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLanguages();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -260,25 +281,46 @@
         connectionBroadcast = new InternetConnectionBroadcast(this, new InternetConnectionBroadcast.ConnectionListener() {
             @Override
             public void onConnectionChanged(boolean connected) {
-                // Disconnects are ignored. Each reported connection queues a new language request
-                // after 500 ms and shows the progress bar first.
+                // A reported connection starts the wait for a language request, or starts it again
+                // if one is already waiting. A disconnect withdraws the waiting request.
                 if (connected) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.mProgress.setVisibility(View.VISIBLE);
-                            LanguageRequest languageRequest = new LanguageRequest(WelcomeActivity.this, new LanguageResponseListener(WelcomeActivity.this), new WelcomeErrorListener(WelcomeActivity.this));
-                            // The request goes into the queue shared through RequestQueueHolder,
-                            // and its success and error listeners are bound to this activity.
-                            RequestQueueHolder.getInstance(WelcomeActivity.this).add(languageRequest);
-                        }
-                    }, 500);
+                    scheduleLanguageRequest();
+                } else {
+                    cancelScheduledLanguageRequest();
                 }
             }
         });
         // Paired with the unregister call in onDestroy so the receiver does not outlive the
         // activity.
         InternetConnectionBroadcast.registerReceiver(this, connectionBroadcast);
+    }
+
+    /**
+     * Sends a language request after LANGUAGE_REQUEST_DELAY_MS. A request that is still waiting is
+     * replaced, so several reports in quick succession lead to a single request.
+     */
+    private void scheduleLanguageRequest() {
+        cancelScheduledLanguageRequest();
+        languageRequestHandler.postDelayed(languageRequestRunnable, LANGUAGE_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the language request that is still waiting, if there is one. A request that is
+     * already in the queue is not affected.
+     */
+    private void cancelScheduledLanguageRequest() {
+        languageRequestHandler.removeCallbacks(languageRequestRunnable);
+    }
+
+    /**
+     * Shows the progress bar and queues the language request.
+     */
+    private void requestLanguages() {
+        binding.mProgress.setVisibility(View.VISIBLE);
+        LanguageRequest languageRequest = new LanguageRequest(this, new LanguageResponseListener(this), new WelcomeErrorListener(this));
+        // The request goes into the queue shared through RequestQueueHolder, and its success and
+        // error listeners are bound to this activity.
+        RequestQueueHolder.getInstance(this).add(languageRequest);
     }
 
     /**
@@ -333,6 +375,9 @@
     public final void onDestroy() {
         super.onDestroy();
         InternetConnectionBroadcast.unregisterReceiver(WelcomeActivity.this, connectionBroadcast);
+        // Done after unregistering, so no new report can schedule another request for this
+        // destroyed activity.
+        cancelScheduledLanguageRequest();
     }
 
     @Override
